The email lookup in the successful sign-up path is hard to follow: it assigns variables inside a compound condition, buried in the middle of building the verification screen's extras. Make that path easy to read while passing on exactly the same data, including the empty-string fallback.

When sign-up succeeds, the handler fills a bundle for the verification screen, and the email is the awkward part. It declares intent2, bundleExtra and string, then assigns two of them inside an if condition made of three null checks joined with ||, and the body of that if only sets string to "". To learn what ends up under the email key, a reader has to work out which assignments ran before the condition short-circuited. A local named unit follows it and is never used in the lines that come after.

I want the navigation code to say only that it puts the email in the bundle, so the lookup moves into a small private static method that takes the intent. Tidying the condition in place would still leave the fallback rules in the middle of the extras. The two-argument getString already returns its default when the key is absent or holds null, so only the intent and the data bundle need an explicit check. Bundle serves as the local type, as it does for the outgoing extras, so the BaseBundle import has no further purpose and goes too.

Take a launching intent whose data bundle holds "dr.test" under email. Today the condition is false all the way through and "dr.test" is stored; the new method returns the same string from getString. With an intent that has no data extra, bundleExtra is null today, the condition is true and "" is stored; the new method sees a null data and returns "". A null intent and a bundle without an email also give "" both ways. The comment about the fallback still holds, so it moves along with the logic.

A test should pin those four cases by checking the email value inside the data extra of the started intent, and that body is still beside it. ClickDispatcher creates the handler from an activity, and that keeps working because the new method is private and the constructor is not involved.

@@ -7,7 +7,6 @@
 package app.ui.signup;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import app.common.UtilsKt;
@@ -46,17 +45,7 @@
                 // EmailVerificationActivity reads this as body under the data extra; no fromLogin
                 // key is set, so VerifyEmailResultHandler takes its sign-up branch.
                 bundle.putParcelable("body", loginResponse);
-                Intent intent2 = professionalInfoActivity.getIntent();
-                BaseBundle bundleExtra;
-                String string;
-                if (intent2 == null || (bundleExtra = intent2.getBundleExtra("data")) == null
-                        || (string = bundleExtra.getString("email")) == null) {
-                    // A missing intent, data bundle or email yields an empty string, so the next
-                    // screen always receives an email key.
-                    string = "";
-                }
-                bundle.putString("email", string);
-                Unit unit = Unit.INSTANCE;
+                bundle.putString("email", emailFromIntent(professionalInfoActivity.getIntent()));
                 intent.putExtra("data", bundle);
                 professionalInfoActivity.startActivity(intent);
             }
@@ -65,4 +54,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing intent, data bundle or email yields an empty string, so the next screen always
+    // receives an email key.
+    private static String emailFromIntent(Intent intent) {
+        Bundle data = intent == null ? null : intent.getBundleExtra("data");
+        return data == null ? "" : data.getString("email", "");
+    }
 }
